The video screen reads its folder and builds the album entries on the main thread every time it comes back, and again when an import finishes. With many videos or slow storage, the screen freezes while that happens. Please make it stay responsive while the folder is read, with the list or the empty text following as soon as the result is ready. The empty text must not appear before the first read has finished. An import that completes after the screen is closed must remain harmless. It is fine for `onImportDone` to return before the list has been refreshed.

`getData` does everything in one go on whichever thread calls it. It resolves the video folder, lists it with `FileUtils.listFilesInDir`, passes the files to `CardDateUtils.toAlbumList` and hands the result to the adapter. The class comment says `onResume` calls it every time the screen returns, so the whole job sits on the main thread in the middle of a resume. `onImportDone` goes the same way, and the callback that saves an imported video calls it, so the end of an import pays the same price.

The cost grows with the folder. Listing touches storage, and `toAlbumList` probably reads something from each file, at least its date, to build the entries; I still have to check how much it does. Either way, none of this needs a view. Only the `setList` call and the visibility switches do, so the natural split is between producing the entries and showing them.

I take a single-thread `ExecutorService` from the standard library, held by the activity. The reason for one thread rather than a pool is ordering. A resume and a finished import can come close together, and with two workers the older listing could land last and hide the new video. With one worker, the loads run in the order they are requested, and each posts its result through `runOnUiThread` when it is done, so the results reach the screen in that order too. The last thing shown comes from the last listing requested, without any request counter.

Moving only the listing and leaving `toAlbumList` on the main thread would be a smaller step, but it would keep the part that may well be the heavier one where it hurts. Skipping the reload when nothing seems to have changed would need a reliable way to tell, and it would still read the folder on the main thread to find out. So the path lookup, the listing and the conversion all go to the worker, and a small `showAlbums` method does the view work.

The present code calls `toAlbumList` only when `videos.size() > 0`, and I want to keep that, because I don't know that the conversion copes with an empty list. The worker therefore passes null when the folder has no files, and `showAlbums` treats null as the empty case. That also keeps the decision tied to the number of files rather than to the number of entries the conversion returns, which is what the condition tests now.

Take a folder with three files. Under the present lines, `videos.size()` is 3, the caller's thread converts the files, fills the adapter and makes `recyclerView` visible before `getData` returns. Under the new lines, `getData` only queues the work and returns. The worker lists the same three files and converts them, and the main thread then calls `showAlbums` with a non-null list, which runs the same `setList` and visibility calls. With an empty folder, the size is 0 today and the else branch is taken at once. Afterwards `albums` is null and the same branch is taken a little later. The list keeps its previous items while hidden, as the existing comment says, and I leave that alone.

That small delay creates one new problem on first opening. Until now the right view was chosen during the resume, so the layout's starting state hardly mattered. With a delay, if the layout starts with `contentText` visible, someone with a full folder would briefly be told it is empty. Hiding that text in `initView`, right after the adapter is attached, closes the gap. The list has no items at that point, so there is simply nothing to see until the first result arrives. On later returns, the previous state stays up until the new one replaces it.

The lifetime of the screen needs care at both ends. The title's click handler finishes this activity, and a load may be running at that moment. The posted step therefore checks `isDestroyed()` and drops its result instead of touching views of a dead screen. The executor is shut down in `onDestroy` so its thread does not outlive the activity for longer than the work already accepted.

Shutting the executor down brings its own trap. It throws `RejectedExecutionException` if given work afterwards, and the save callback keeps a reference to the activity, so an import could plausibly finish after the screen is closed. Hence `getData` returns early when the activity is destroyed. The platform sets that flag before `onDestroy` runs, so on the main thread there is no window in which the executor is shut down but the check still passes. I choose `shutdown()` over `shutdownNow()` because the latter interrupts the worker, and I can't vouch for how the conversion reacts to an interrupt.

For callers, the signature of `onImportDone` is unchanged and it still triggers a full reload. What differs is that the list may not be updated yet when it returns, and that it does nothing for a destroyed activity. Its comment should say both, and the class comment and the one on `videoAdapter` have to follow, since the adapter is now refilled by `showAlbums`.

A test should hold the worker back and check that the call into `onImportDone` returns, and that the empty text stays hidden until the first result. It should then cover a folder with files and an empty one, two quick requests with a file added in between, where the later listing must win, and a call to `onImportDone` after destruction, which must not throw.

@@ -1,8 +1,8 @@
 /*
  * Lists the files in the app's video folder and offers an import button behind a permission
- * request. onResume calls getData every time the screen returns. getData reads the folder, turns
- * the files into album entries and switches between the list and the empty text. onImportDone lets
- * outside code run the same refresh.
+ * request. onResume calls getData every time the screen returns. getData reads the folder and
+ * turns the files into album entries on a background thread, then showAlbums switches between the
+ * list and the empty text on the main thread. onImportDone lets outside code run the same refresh.
  */
 package flc.ast.activity;
 
@@ -24,24 +24,55 @@
 import flc.ast.utils.CardDateUtils;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import stark.common.basic.utils.StkPermissionHelper;
 
 public class VideoActivity extends BaseAc<ActivityVideoBinding> {
     /**
-     * Created in initView and refilled by getData.
+     * Created in initView and refilled by showAlbums.
      */
     private AlbumAdapter videoAdapter;
+    /**
+     * Reads the folder off the main thread. Its single thread keeps the loads in request order.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
 
     private void getData() {
-        // Uses the external files folder when there is one, otherwise the internal one, plus a
-        // video subfolder.
-        String videoPath = PathUtils.getFilesPathExternalFirst() + "/video";
-        // false limits the listing to the folder's direct children.
-        List videos = FileUtils.listFilesInDir(FileUtils.getFileByPath(videoPath), false);
+        // An import can finish after the screen is gone, when loadExecutor takes no more work.
+        if (isDestroyed()) {
+            return;
+        }
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Uses the external files folder when there is one, otherwise the internal one,
+                // plus a video subfolder.
+                String videoPath = PathUtils.getFilesPathExternalFirst() + "/video";
+                // false limits the listing to the folder's direct children.
+                List videos = FileUtils.listFilesInDir(FileUtils.getFileByPath(videoPath), false);
+                final List albums = videos.size() > 0 ? CardDateUtils.toAlbumList(videos) : null;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have been destroyed while the folder was read.
+                        if (!isDestroyed()) {
+                            showAlbums(albums);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the given entries, or the empty text when albums is null.
+     */
+    private void showAlbums(List albums) {
         // With no files, the list is hidden but keeps its previous items.
-        if (videos.size() > 0) {
-            videoAdapter.setList(CardDateUtils.toAlbumList(videos));
+        if (albums != null) {
+            videoAdapter.setList(albums);
             ((ActivityVideoBinding) mDataBinding).recyclerView.setVisibility(View.VISIBLE);
             ((ActivityVideoBinding) mDataBinding).contentText.setVisibility(View.GONE);
         } else {
@@ -62,6 +93,8 @@
         ((ActivityVideoBinding) mDataBinding).recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         videoAdapter = new AlbumAdapter();
         ((ActivityVideoBinding) mDataBinding).recyclerView.setAdapter(videoAdapter);
+        // Whether the folder is empty is not known until the first load has finished.
+        ((ActivityVideoBinding) mDataBinding).contentText.setVisibility(View.GONE);
     }
 
     @Override
@@ -91,8 +124,15 @@
     public void initData() {
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        loadExecutor.shutdown();
+    }
+
     /**
-     * Static hook that reloads the folder listing for the given activity.
+     * Static hook that reloads the folder listing for the given activity. It returns before the
+     * list is refreshed and does nothing once the activity is destroyed.
      */
     public static void onImportDone(VideoActivity activity) {
         activity.getData();
